The bonus code test only proves the happy path in full. After the empty and unknown codes fail, nothing checks that the screen is still open or that the stored balance is untouched. A screen that closed on failure, or a backend that credited money for a bad code, would be masked by the later successful redemption. There is also no case where the user never enters a valid code at all. We want failures checked for leaving the screen and balance alone, including repeated failures with no success afterwards, and the main-screen balance check applied to both outcomes.

The single test method walks through three submissions on the bonus code screen. It submits an empty field, then "NOSUCHCODE", then "WELCOME". The two failures are checked only for their dialog message, for being distinct dialogs and for the field still holding "NOSUCHCODE". Apart from reading `before` at the start, only after the success dialog's positive button is clicked does the test look at `a.isFinishing()` and at `UserPreferences.balance`. By then a bug in the failure path has been overwritten by the success path.

Consider what that hides. Say the unknown code wrongly credited 100 and the known code was then rejected as already used. The final assertion `before + 100` would still pass. The same holds for an unknown code that credited 100 while the known code credited nothing. Or say a failure finished the activity. The test would go on clicking on a finishing activity and later assert `assertTrue(a.isFinishing())`, which passes for the wrong reason. The header promises that failures keep the typed text, and by extension keep the user on the screen to try again. The present lines do not pin that down.

The first sharpening sits straight after the unknown-code assertions. At that point `submit` has already run the host for 1500, so any asynchronous reaction to the failure has had time to happen. I add `assertFalse(a.isFinishing())` and `assertEquals(before, UserPreferences.balance.getLong())` there. With a correct backend, `before` is whatever `startApp` stored, for example 2500 cents. After the unknown code it must still be 2500, and only after "WELCOME" does it become 2600. Under the present lines a wrong 2600 after "NOSUCHCODE" goes unnoticed. Under the new lines it fails right there. This needs `assertFalse`, which is not yet imported, so the static import list grows by one line next to the other `org.junit.Assert` imports.

The second gap is a run where no valid code is ever entered. The success path is the only place where the test opens `MainActivity` and compares the stored balance with the shown text. A user who only gets failures never has that comparison made. I add a second test method. It signs in the same way, with the same account string, because `@Before` starts the backend afresh for each test, so the account probably begins from the same state. It then submits two different unknown codes. Each must produce the failure message. The second must be a new dialog, proven with `assertNotSame` just as the existing test does, and the field must hold the second code. After a further `host.run(300)`, the same wait the existing test gives after the positive click, the screen must not be finishing and the stored balance must equal `before`.

Why two unknown codes rather than reusing the empty-then-unknown sequence? The existing test already covers that pair. What it cannot tell apart is a screen that shows only one failure dialog per session and then goes quiet. Two unknown codes in a row close that gap. The second code also differs from the first, so the field check cannot pass because of stale text.

To end both tests the same way, the main-screen block moves into a helper, `assertMainBalance`. It launches `MainActivity`, runs the host for 1500 and asserts the stored balance against an expected value. It also asserts that `R.id.main_balance_tv` shows `UserPreferences.balanceStr.getString()`. The success test calls it with `before + 100` and the failure test with `before`. The body is the same four statements the test has today, with the expected value made a parameter. The success case therefore checks exactly what it checked before. I keep the comment about the 1500 of host time on the helper's javadoc so that fact is not lost. The helper goes at the end of the class, after `submit`, in the same javadoc-then-private-static style.

I considered adding a case for submitting "WELCOME" twice and expecting the second attempt to fail. Nothing in these lines or the header says what the backend does with a reused code, so that would be inventing behaviour rather than pinning it. I also leave the empty-field case as it is. It is already checked without a host run, which is its point.

Edge cases: the failure test never clicks a dialog button, because a failure dialog's buttons are not described anywhere here and the claim is about the screen staying open on its own. The balance comparison uses `getLong()` in cents, as the existing comment explains, so "unchanged" means exactly equal, with no tolerance. The `MainActivity` refresh could fetch the balance from the backend. Since no code was redeemed, the server value should match `before`. If it does not, the assertion rightly fails.

The header comment is updated. It now states that failures leave the screen open and the balance as it was, and it describes the second case. Nothing is loosened. Every existing assertion stays, and the main-screen checks keep their order and values.

@@ -3,11 +3,14 @@
  * has signed in. Both failures show the same failure message in separate dialogs, and the typed
  * text is kept. The known code shows the success message, and clicking that dialog's positive
  * button finishes the screen. A main screen opened afterwards must show a stored balance exactly
- * 100 higher than before, displayed as the stored balanceStr.
+ * 100 higher than before, displayed as the stored balanceStr. Failures leave the screen open and
+ * the stored balance as it was. A second case submits only unknown codes, checks that each gets
+ * its own failure dialog, and that a main screen opened afterwards shows the unchanged balance.
  */
 package com.ixritec.common.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,9 @@
     assertNotSame(empty, unknown);
     assertEquals(failure, shadowOf(unknown).getMessage().toString());
     assertEquals("NOSUCHCODE", code.getText().toString());
+    // Neither failure may close the screen or touch the stored balance.
+    assertFalse(a.isFinishing());
+    assertEquals(before, UserPreferences.balance.getLong());
 
     AlertDialog success = submit(host, a, "WELCOME");
     assertEquals(a.getString(R.string.bonus_code_success), shadowOf(success).getMessage().toString());
@@ -69,13 +75,35 @@
     host.run(300);
     assertTrue(a.isFinishing());
 
-    // MainActivity gets 1500 of host time before the stored balance and the shown balance text are
-    // compared.
-    Activity main = host.launch(new Intent(app, MainActivity.class));
-    host.run(1500);
-    assertEquals(before + 100, UserPreferences.balance.getLong());
-    assertEquals(UserPreferences.balanceStr.getString(),
-        ((TextView) main.findViewById(R.id.main_balance_tv)).getText().toString());
+    assertMainBalance(host, app, before + 100);
+  }
+
+  @Test
+  public void failedCodesLeaveScreenAndBalance() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    Host host = new Host();
+    host.account = "j3-bonus@example.com";
+    host.startApp();
+    long before = UserPreferences.balance.getLong();
+    Activity a = host.launch(new Intent(app, BonusCodeActivity.class));
+    EditText code = a.findViewById(R.id.refCode);
+    String failure = a.getString(R.string.bonus_code_failure);
+
+    // Two unknown codes in a row must each get a fresh failure dialog, not just the first one.
+    AlertDialog first = submit(host, a, "NOSUCHCODE");
+    assertEquals(failure, shadowOf(first).getMessage().toString());
+    AlertDialog second = submit(host, a, "ALSONOTACODE");
+    assertNotSame(first, second);
+    assertEquals(failure, shadowOf(second).getMessage().toString());
+    assertEquals("ALSONOTACODE", code.getText().toString());
+
+    // A failure is no reason to leave: the screen stays open for another try and the stored
+    // balance is untouched.
+    host.run(300);
+    assertFalse(a.isFinishing());
+    assertEquals(before, UserPreferences.balance.getLong());
+
+    assertMainBalance(host, app, before);
   }
 
   /**
@@ -89,4 +117,16 @@
     host.run(1500);
     return ShadowAlertDialog.getLatestAlertDialog();
   }
+
+  /**
+   * Opens a main screen and gives it 1500 of host time. It then checks that the stored balance is
+   * the expected one and that the screen shows it as the stored balanceStr.
+   */
+  private static void assertMainBalance(Host host, Context app, long expected) throws Exception {
+    Activity main = host.launch(new Intent(app, MainActivity.class));
+    host.run(1500);
+    assertEquals(expected, UserPreferences.balance.getLong());
+    assertEquals(UserPreferences.balanceStr.getString(),
+        ((TextView) main.findViewById(R.id.main_balance_tv)).getText().toString());
+  }
 }
